The cloud import tests check that an unknown access key is flagged, but never that the user can recover from it. Cover typing the right keys into the same screen after a rejection: the instances should then be listed, with no hosts saved yet.

The opening comment sums up the coverage: one test goes through listing, selecting, importing and syncing, and the others check the error for an unknown access key and an action that closes the screen at once. The wrong-key check ends by asserting that the host table is empty. So a rejection is only ever the end of a scenario. If the screen flagged the key and then ignored the next press of the import button, these tests would probably still pass, although a mistyped key is the most ordinary way to get there.

I want a separate case rather than extra steps on the wrong-key one. That one says clearly what a rejection looks like, and a failure in the retry should show up under its own name. The new case opens the import with "AKIDOTHER", waits until the access-key field carries an error, and checks that the success fragment has not taken over the content. It then types "AKIDTEST" into that same field, presses the same button and waits for ImportSuccessFragment. Starting a second activity would be simpler but would miss the point, since any state left over from the rejection would be gone.

With the present tests, "AKIDOTHER" leads to an error and an empty host table, and nothing more is asked of the screen. With the new case, "AKIDOTHER" followed by "AKIDTEST" has to end in the listing. I type the secret again too, because whether the form keeps it after a rejection is a separate question that I don't want this case to settle by accident. I leave the error's wording out, as the retry does not depend on it.

The last assertion is that the host table is still empty once the listing appears, because nothing has been selected or imported by then. The opening comment lists what the tests cover, so it has to mention the retry as well.

@@ -4,8 +4,9 @@
  * set before the app is prepared. Each test starts at the navigation drawer, follows the profile's
  * import link into CloudServersActivity, and polls the main looper until background work shows in
  * the UI. The first test reads the listed rows, selects two, imports them and checks the database
- * and the sync server. The others check the error for an unknown access key and that the
- * DigitalOcean action closes the screen at once.
+ * and the sync server. The others check the error for an unknown access key, that typing the right
+ * keys after that error lists the instances, and that the DigitalOcean action closes the screen at
+ * once.
  */
 package com.server.auditor.ssh.client.iaas.base;
 
@@ -228,6 +229,22 @@
     }
 
     @Test
+    public void rightKeysTypedAfterAWrongOneListTheInstances() throws Exception {
+        CloudServersActivity activity = openAwsImport("AKIDOTHER");
+        EditText access = activity.findViewById(R.id.editForAccessKey);
+        waitFor(() -> access.getError() != null);
+        assertTrue(!(content(activity) instanceof ImportSuccessFragment));
+
+        // Both keys are typed again into the same screen, then the same button asks once more.
+        access.setText("AKIDTEST");
+        ((EditText) activity.findViewById(R.id.editForSecretKey)).setText("secret");
+        activity.findViewById(R.id.import_button).performClick();
+        waitFor(() -> content(activity) instanceof ImportSuccessFragment);
+        // Listing alone saves nothing; hosts are stored only once rows are imported.
+        assertTrue(AdapterRegistry.getInstance().getHostsDbAdapter().getItemsForBaseAdapter().isEmpty());
+    }
+
+    @Test
     public void digitalOceanHasNoImportScreen() {
         Intent intent = new Intent(drawer, CloudServersActivity.class);
         // With this action the activity finishes during setup, so no import screen is shown.
